The string helpers can only group characters one way: a dash between runs of four, counted from the right. Callers who want another layout, such as runs of three separated by spaces or dots, must write their own loop and their own inverse. Both chunk variants and unchunk should accept a chosen group size and separator. The current one-argument behaviour must stay exactly as it is, so existing callers and tests keep their results. A group size below one should be refused clearly rather than hang or fail with an index error.

Today the grouping lives in chunk(StringBuilder b). It returns the builder untouched when its length is below 5. Otherwise it starts at b.length() - 4 and inserts CHUNK_SEPARATOR there, then steps the offset back by 4 while it stays above zero. The four and the dash are both fixed in that method. chunk(String) only wraps it in a builder, and unchunk strips dashes with replaceAll on UtilConstants.DASH_STRING. So the size and the character are not really choices in this file. They are hard-coded, and a caller has no way to reach the loop with anything else.

The loop itself is already general. Nothing in it depends on the number four except the starting offset, the step and the early-exit threshold. The threshold "length < 5" means "length <= 4", so for a size n it becomes "length <= n". I want to pull the size and the separator out as parameters of a new chunk(StringBuilder, int, char) and keep the algorithm unchanged. Inserting from the right end still keeps earlier offsets valid whatever the size, because each insertion only shifts characters to its right.

I could add a separate method with its own loop for custom layouts. That would leave two copies of the same arithmetic to drift apart. A better way is for the existing chunk(StringBuilder b) to delegate to the new overload, passing CHUNK_SEPARATOR and a new public constant for the default size of four. Then there is one loop, and the default path goes through exactly the code a custom caller uses. chunk(String) keeps delegating to chunk(StringBuilder b). A new chunk(String, int, char) copies into a builder and calls the new builder overload, which mirrors how the pair already works.

The comment above the loop describes "ABCDEFGHIJ" getting a dash at 6 and then at 2. That is still true for the default, but it now has to say it holds for size 4. It also has to speak of separators rather than dashes. The header comment at the top of the class says the file does "dash-grouping of characters in fours". That becomes misleading once both the size and the separator can be chosen. I will reword it to say grouping defaults to dashes in fours, and that unchunk strips every separator, including any that were already in the input.

Generalising the size introduces inputs the fixed constant never allowed. With a size of 0, the offset starts at b.length(), the insertion goes at the end, and "offset -= size" never moves. The while loop would spin forever, growing the builder until memory runs out. With a negative size, the starting offset is b.length() - size, which is past the end. StringBuilder.insert would then throw StringIndexOutOfBoundsException, an accident of the arithmetic rather than a stated rule. So the new overload rejects size < 1 with an IllegalArgumentException that names the bad value. The check comes before the length test on purpose. A short input with size 0 is still a caller mistake, and I want it reported the same way whatever the input's length.

A size of exactly 1 is legal and puts the separator between every pair of characters. "abc" with size 1 and '-' starts at offset 2, then 1, then stops at 0, giving "a-b-c". That is a sensible result, so there is no reason to forbid it.

For the inverse, the existing unchunk uses replaceAll. The argument to replaceAll is a regular expression. That is harmless for a dash outside a character class, but it would be wrong for separators like '.' or '|'. Strip a dot with replaceAll(".", ...) and every character goes, not just the dots. The new unchunk(String, char) therefore matches the separator as a plain character. A short loop appends every other character to a builder presized to the input length. This avoids regex escaping entirely and needs no extra import. I leave the existing single-argument unchunk exactly as it is, still going through UtilConstants. Its result is what callers and tests rely on, and delegating it to the new overload would tie it to CHUNK_SEPARATOR and DASH_STRING being the same character, which I have not checked.

The new unchunk keeps the existing limitation, and the header comment says so. It removes every occurrence of the separator, so it cannot tell a separator that chunk inserted from one that was in the original text. Round-tripping is only faithful when the input did not contain the separator. That is inherent to the scheme, not something to paper over here.

A concrete case under the present lines: chunk("123456789") gives "1-2345-6789". The length is 9, the first insertion goes at 5 and the second at 1, and the next offset would be -3. Under the new lines the same call passes through chunk(b, CHUNK_SIZE, CHUNK_SEPARATOR) and follows the same offsets, so it still gives "1-2345-6789". "12345678" still gives "1234-5678", because the offset after the first insertion at 4 is 0 and the loop stops. "1234" still comes back unchanged, because 4 <= 4. These are the results the unit tests already expect, and that is how I know the default path is preserved.

A call that is new: chunk("123456789", 3, ' '). The length 9 exceeds 3, so the first space goes at offset 6, giving "123456 789", and the second at 3, giving "123 456 789". Offset 0 ends the loop, so there is no leading space. chunk("ABCDEFG", 3, ' ') gives "A BCD EFG", which I will quote in the javadoc. unchunk("12.345.678", '.') returns "12345678", where a regex-based strip with "." would have returned an empty string.

Callers elsewhere only use chunk, unchunk, trim, trunc, removeAllWhiteSpace, toLines, encodedToASCII, fromASCIIBytes and constantTimeEquals with their current signatures. Adding overloads does not disturb any of them. The one-argument chunk and unchunk keep their exact names and parameter types, and Java picks them over the three-argument and two-argument forms by arity. CHUNK_SEPARATOR stays as it is, and the new size constant sits beside it for callers who want to build on the default.

Tests should pin down several things. The three existing chunk expectations and the unchunk expectation must still hold. chunk with size 3 and a space should produce "123 456 789". Size 1 should produce "a-b-c" from "abc". An input of exactly the size should come back unchanged. Sizes 0 and -1 should throw IllegalArgumentException, including for short inputs. unchunk with '.' should remove only the dots. And chunk followed by unchunk with the same separator should return the original when the input contains no separator.

Nothing else in the class needs to move. trunc, toLines, the ASCII helpers and constantTimeEquals do not touch grouping. The public shape grows by two chunk overloads, one unchunk overload and one constant, while every existing result stays identical.

@@ -1,8 +1,10 @@
 /*
- * String helpers for trimming, length limits, dash-grouping of characters in fours and its
+ * String helpers for trimming, length limits, grouping of characters with a separator and its
  * inverse, ASCII conversion, fixed-width line splitting and comparison without early exit over
- * equal-length strings. chunk(String) copies into a builder and delegates to the builder variant,
- * which edits in place. unchunk strips every dash, so dashes already in the input are lost too.
+ * equal-length strings. Grouping defaults to dashes between runs of four, and both the run size
+ * and the separator can be chosen. chunk(String) copies into a builder and delegates to the
+ * builder variant, which edits in place. unchunk strips every separator, so separators already
+ * in the input are lost too.
  */
 package uk.co.dorsavo.util.lw;
 
@@ -11,6 +13,7 @@
 public class StringUtils 
 {
 	public static final char CHUNK_SEPARATOR = '-';
+	public static final int CHUNK_SIZE = 4;
 	
 	public static String trunc(String s, int i)
 	{
@@ -20,6 +23,16 @@
 	public static String chunk(String s)
 	{
 		return chunk(new StringBuilder(s)).toString();
+	}
+	
+	/**
+	 * Groups the characters of s into runs of size, counted from the right, with separator
+	 * between runs. chunk("ABCDEFG", 3, ' ') gives "A BCD EFG".
+	 * @throws IllegalArgumentException if size is less than 1.
+	 */
+	public static String chunk(String s, int size, char separator)
+	{
+		return chunk(new StringBuilder(s), size, separator).toString();
 	}
 	
 	public static String removeAllWhiteSpace(String s)
@@ -34,20 +47,51 @@
 	
 	public static StringBuilder chunk(StringBuilder b)
 	{
-		if (b.length() < 5) {
+		return chunk(b, CHUNK_SIZE, CHUNK_SEPARATOR);
+	}
+	
+	/**
+	 * Inserts separator into b between runs of size characters, counted from the right, and
+	 * returns b. A builder of size characters or fewer is returned unchanged.
+	 * @throws IllegalArgumentException if size is less than 1.
+	 */
+	public static StringBuilder chunk(StringBuilder b, int size, char separator)
+	{
+		// A size of 0 would never move the offset and a negative one would start past the end.
+		if (size < 1) {
+			throw new IllegalArgumentException("Chunk size must be at least 1: " + size);
+		}
+		if (b.length() <= size) {
 			return b;
 		}
-		// Dashes go in from the right end so that earlier offsets stay valid. "ABCDEFGHIJ" gets
-		// one at 6, then one at 2, giving "AB-CDEF-GHIJ". The loop stops at 0, so length 8 gives
-		// "ABCD-EFGH" with no leading dash.
-		int offset = b.length() - 4;
+		// Separators go in from the right end so that earlier offsets stay valid. With size 4,
+		// "ABCDEFGHIJ" gets one at 6, then one at 2, giving "AB-CDEF-GHIJ". The loop stops at 0,
+		// so length 8 gives "ABCD-EFGH" with no leading separator.
+		int offset = b.length() - size;
 		
 		while (offset > 0) {
-			b.insert(offset, CHUNK_SEPARATOR);
-			offset -= 4;
+			b.insert(offset, separator);
+			offset -= size;
 		}
 		
 		return b;		
+	}
+	
+	/**
+	 * Removes every occurrence of separator from s, the inverse of chunk(String, int, char).
+	 * The separator is matched as a plain character, never as a pattern, so '.' or '|' are
+	 * safe to use.
+	 */
+	public static String unchunk(String s, char separator)
+	{
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != separator) {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 	
 	public static String encodedToASCII(String b64)
